Tapping "more" and back on the travel schedule list makes the list rebind every visible row, even when nothing would change. That happens when the same request arrives twice in a row, and when the list is too short for "more" to do anything, since the short and full lists are then the same object. Building the short list also allocates an empty list that is thrown away for short schedules, then grows it one item at a time. The toggle should only redraw when the shown rows really change, and setup should not do wasted work.

Today `showBusSchedule` always starts by allocating an empty `ArrayList` for `smallListData`. When there are more than three schedules, it fills that list with a loop of three `add` calls. When there are three or fewer, it throws the list away and points `smallListData` at `busScheduleList` itself. So the short-schedule path pays for an allocation it never uses, and the long-schedule path grows a default-sized list item by item. It could copy the three items in one step into a list of exactly the right size.

The bigger cost is in the `onMoreClick` callback. Each call, whatever its argument, calls `updateBusScheduleData` and then `notifyDataSetChanged`. That makes the `ListView` rebind every visible row, and a schedule row is probably the heaviest view in this screen. The callback never checks whether the requested list is already the one on screen. The comment on `showBusSchedule` says so outright: with three or fewer schedules, both branches supply the same data. Any call in that state redraws rows with exactly the rows they already had. The same goes for a repeated true or a repeated false, for example a quick double tap before the adapter flips its own state. Each one repeats a full redraw for nothing.

My plan is to let the fragment remember whether it is currently showing the full list. The callback then returns early in two cases: when more is disabled, and when the requested state equals the current one. Otherwise it records the new state, hands the adapter the matching list through one ternary, and calls `notifyDataSetChanged` once. The old if/else repeated the same two calls with only the list argument different, so folding them together also makes the skip condition easy to read.

For the flag to work inside the anonymous `OnMoreButtonClick`, `isMoreButtonEnable` has to be final. It is currently assigned three times: false at the start, then true or false again in each branch. I will compute it once as `listSize > COLLAPSED_ROW_COUNT` and declare it final, which also removes the redundant assignments. The literal 3 appears twice in the current lines, in the size check and in the loop bound. A private constant keeps those two in step, and the class javadoc still speaks of three schedules, which stays true.

For the copy itself I considered storing `busScheduleList.subList(0, COLLAPSED_ROW_COUNT)` directly, with no copy at all. I rejected it. A sublist is a view whose iterator and `get` throw once the backing list is structurally modified. The host's `busScheduleList` is probably refilled when a new search runs, and the adapter keeps a reference to whatever it is handed. Wrapping the sublist in `new ArrayList<>(...)` gives a list sized to three and filled by one bulk array copy. It stays a real copy, independent of later changes to the host list, just like the loop-built one.

The state flag needs care. It is a field, and `onCreateView` rebuilds the adapter whenever the fragment's view is recreated. A fresh adapter always starts on `smallListData`. So `showBusSchedule` must reset the flag to false every time it runs. Otherwise a fragment that was expanded, left, and returned to would think it is already expanded, and it would swallow the first "more" tap. For three or fewer schedules the flag also starts false, but the `!isMoreButtonEnable` guard returns before the flag is ever checked, so its value there does not matter.

Take five schedules. Before the change, the adapter fires true, then true again: two calls to `updateBusScheduleData(busScheduleList)` and two full redraws. After the change, the first true flips the flag and redraws once, and the second returns immediately. A following false flips back to `smallListData`, items 0 to 2, and redraws once, as today. Now take two schedules. `isMoreButtonEnable` is false and `smallListData` is `busScheduleList`. Before, any callback would redraw the same two rows. After, it returns without touching the adapter. The visible result is identical in every case. Only the redundant rebinding disappears.

One assumption still has to be checked in `BusScheduleAdapter`. It probably flips its own more/less state before invoking the callback, and it probably relies on the fragment's `notifyDataSetChanged` to redraw the button label. If so, a skipped call leaves a stale label only when the adapter reports the same state twice, and then the label would not have changed anyway. If the adapter instead sends true and false in strict alternation, the guard never blocks a real transition.

Beyond the field declarations, the javadoc on `showBusSchedule` has to change, since it says both branches "supply the same data"; it should now say the callback leaves the rows untouched in that case. The comment above the adapter construction should say the redraw happens only on a real change. The header texts, the pointer icon and `setAdapter` stay as they are. The `onCreateView` caller and the host contract around `busScheduleList` are unchanged.

A test should pin down a few things. With five schedules, the first adapter rows are the first three items. A true followed by true calls `notifyDataSetChanged` exactly once. True then false restores exactly three rows. With three schedules, callbacks never touch the adapter. And after the view is recreated, the first true expands the list again.

@@ -33,6 +33,8 @@
     private TextView headerFromText, headerToText;
     private BusScheduleAdapter busScheduleAdapter;
     private ArrayList<BusScheduleModel> smallListData;
+    private boolean isShowingFullList;
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private ImageView imageViewPointerIcon;
 
 
@@ -57,40 +59,38 @@
     }
 
     /**
-     * With five schedules, smallListData holds items 0–2 and the more button is enabled. With
-     * three or fewer, smallListData is the same list object and more is disabled, so both callback
-     * branches then supply the same data.
+     * With five schedules, smallListData holds a copy of items 0–2 and the more button is enabled.
+     * With three or fewer, smallListData is the same list object and more is disabled, so both
+     * callback branches would supply the same data and the callback leaves the rows untouched.
      */
     private void showBusSchedule(final ArrayList<BusScheduleModel> busScheduleList) {
         int listSize = busScheduleList.size();
-        smallListData = new ArrayList<>();
-        boolean isMoreButtonEnable = false;
+        final boolean isMoreButtonEnable = listSize > COLLAPSED_ROW_COUNT;
         // Show only the first three schedules until "more" is clicked
-        if (listSize > 3) {
-            isMoreButtonEnable = true;
-            for (int count = 0; count < 3; count++) {
-                smallListData.add(busScheduleList.get(count));
-            }
+        if (isMoreButtonEnable) {
+            // One presized bulk copy instead of growing an empty list item by item
+            smallListData = new ArrayList<>(busScheduleList.subList(0, COLLAPSED_ROW_COUNT));
         } else {
-            isMoreButtonEnable = false;
             smallListData = busScheduleList;
         }
+        // A recreated view starts from a fresh adapter, which shows the short list again
+        isShowingFullList = false;
         imageViewPointerIcon.setVisibility(View.VISIBLE);
         headerFromText.setText(MyArenaApp.getSharedPreferenceStringValue(getActivity(), Constants.DESTINATIONFROM));
         headerToText.setText(MyArenaApp.getSharedPreferenceStringValue(getActivity(), Constants.DESTINATIONTO));
         // The callback passes true to show the full list and false to go back to the first three.
-        // notifyDataSetChanged then redraws the rows.
+        // notifyDataSetChanged then redraws the rows, but only when the shown list really changes.
         busScheduleAdapter = new BusScheduleAdapter(getActivity(), isMoreButtonEnable, smallListData, new OnMoreButtonClick() {
             @Override
             public void onMoreClick(boolean isMoreClicked) {
-                if (isMoreClicked) {
-                    busScheduleAdapter.updateBusScheduleData(busScheduleList);
-                    busScheduleAdapter.notifyDataSetChanged();
-
-                } else {
-                    busScheduleAdapter.updateBusScheduleData(smallListData);
-                    busScheduleAdapter.notifyDataSetChanged();
+                // With more disabled both lists are the same object, and asking again for the rows
+                // already shown changes nothing, so neither case rebinds the visible rows.
+                if (!isMoreButtonEnable || isMoreClicked == isShowingFullList) {
+                    return;
                 }
+                isShowingFullList = isMoreClicked;
+                busScheduleAdapter.updateBusScheduleData(isMoreClicked ? busScheduleList : smallListData);
+                busScheduleAdapter.notifyDataSetChanged();
             }
         });
         listViewBusSchedule.setAdapter(busScheduleAdapter);
